In the album's picture grid, every chosen picture gets the same tick, so the user cannot tell in what order pictures were picked, even though that order is the order of the choose list. There is also no limit on how many can be chosen, and every screen that uses the grid has to write its own toggling. Chosen pictures should show their place in the choose order. A screen should be able to set a maximum and let the grid toggle a picture, with a message when the choice changes or is refused. Once the limit is reached, the other pictures should look faded.

Today the grid keeps two lists. `list` holds the folder's paths and `chooseList` holds the paths the user has picked. In `getView` each cell shows the picture and a badge whose text is fixed to "\u2713" when the cell is built. Binding only switches that badge between `View.VISIBLE` and `View.GONE` with `chooseList.contains(path)`. The class comment says the choose list belongs to the caller and that the caller changes it. As far as I know the program, the album screen gets its list back through `getChooseList()` and probably adds and removes paths in its own click handling.

Two things are missing. First, the choose list is ordered, and that order is probably the order the pictures are later used in. The grid throws that order away by drawing the same tick everywhere. Second, nothing limits the selection. Any screen that wants a maximum has to track it itself, and the grid gives no hint when the limit is reached. Marking the chosen pictures is already this adapter's job, so the order display, the limit and the toggle belong here and not in each screen.

For the badge, I replace the contains check with `chooseList.indexOf(path)`. A non-negative index shows the badge with the text `index + 1`. A negative index hides it. This is one lookup instead of a contains followed by a second search. Because the text now changes on each bind, the fixed "\u2713" at construction goes. In its place the badge gets a minimum width and height of 20 dp, worked out from the display density, so one-digit and two-digit numbers both sit in a box that does not jump in size.

For the limit, I add a `maxChoose` field that starts at 0, meaning no limit. A small `isChooseFull()` is true only when `maxChoose > 0` and the choose list holds at least that many paths. Any non-positive value counts as unlimited, so zero and negatives need no special case. A setter and getter expose the field. Nothing is trimmed when the limit is lowered below the current count: the grid just counts as full, and the user can still unpick pictures. Silently dropping a user's choices would be worse.

The toggle is `toggleChoose(int position)`. It looks up the path at that position. If the path is already chosen it is removed. If the grid is full it does nothing, tells the listener through `onChooseLimit(maxChoose)` and returns false. Otherwise it appends the path. When something changed it calls `notifyDataSetChanged()`, reports the new count through `onChooseChange`, and returns true. Removal uses `remove(Object)`, since the argument is a String, so it never goes by index by mistake. Appending to the end keeps the numbering: a newly picked picture always gets the next number, and unpicking one moves the later ones down by one.

I thought about a plain callback instead of the return value, or only a return value. The boolean suits a caller that reacts inline, and the listener suits a caller that shows a counter or a message. Both are cheap, so the toggle offers both. The listener is an interface nested in the adapter, so no new file or import is needed.

Faded cells come from `holder.image.setAlpha`: 0.4 for a picture that is not chosen while the grid is full, and 1 otherwise. Because alpha is set on every bind, recycled cells never keep a stale fade. The same holds for the badge text, which is set whenever the badge is shown.

Take a concrete case. `list` is [a, b, c] and `chooseList` is [c, a]. Today cells a and c show a tick and b shows nothing. With the new lines cell a shows "2", cell c shows "1" and b has no badge. With no limit set, every image is at full alpha, as before.

Now set the maximum to 2 on that same state. Cell b fades to 0.4 and a and c stay at 1. `toggleChoose(1)` finds b not chosen and the grid full. It calls `onChooseLimit(2)`, returns false and leaves the list as [c, a]. `toggleChoose(0)` removes a, leaving [c]. The grid redraws with c as "1" and nothing faded, `onChooseChange(1)` fires, and the call returns true.

Callers keep working as they do. `setList`, `removeAllItem`, `removeChooseItem`, `setChooseList` and `getChooseList` are untouched. The choose list is still the caller's own object, and the toggle changes that same object, so a screen that reads `getChooseList()` afterwards sees the change. A screen that keeps toggling by itself still works too. Its only visible difference is the numbered badge, which is the point of the task. The class comment has to change, because the adapter can now change the caller's list itself.

Some edge cases. A choose list with a duplicate path numbers the cell by its first occurrence, and one toggle removes only that first occurrence. The toggle adds no duplicates itself. `removeChooseItem` swaps in a fresh list without calling the listener. That matches its existing comment, and I leave it so, because callers rely on it during folder switches. `toggleChoose` with a position out of range throws from `list.get`, just like `getItem` does today.

A test should pin down several things. The badge text follows the choose order. Toggling at the limit returns false, leaves the list alone and fires only `onChooseLimit`. Unpicking a picture renumbers the ones after it. A maximum of zero or below never blocks. Lowering the maximum under the current count fades the unchosen cells but keeps every chosen path.

@@ -17,14 +17,18 @@
 
 /**
  * The picture grid of the album: square cells of the folder's pictures (items are the paths),
- * with a tick on those in the choose list. The choose list is the caller's own list, which it
- * changes itself.
+ * with a badge on those in the choose list showing their place in the choose order. The choose
+ * list is the caller's own list; the caller may change it itself or let the grid toggle items,
+ * optionally up to a maximum, after which the unchosen pictures are faded.
  */
 public class ImageGridAdapter extends BaseAdapter implements ImageLoaderInterface {
 
 	private Context context;
 	private List<String> list = new ArrayList<String>();
 	private ArrayList<String> chooseList = new ArrayList<String>();
+	/** Most pictures that may be chosen; 0 or less means no limit. */
+	private int maxChoose = 0;
+	private OnChooseChangeListener onChooseChangeListener;
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -52,6 +56,46 @@
 	/** Lets go of the choose list (without emptying it). */
 	public void removeChooseItem() {
 		chooseList = new ArrayList<String>();
+	}
+
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
+	/** Whether no further picture may be chosen. */
+	public boolean isChooseFull() {
+		return maxChoose > 0 && chooseList.size() >= maxChoose;
+	}
+
+	/**
+	 * Chooses or unchooses the picture at the position, appending it to the choose list.
+	 * Returns false (and reports the limit) when the choice is full.
+	 */
+	public boolean toggleChoose(int position) {
+		String path = list.get(position);
+		if (chooseList.contains(path)) {
+			chooseList.remove(path);
+		} else if (isChooseFull()) {
+			if (onChooseChangeListener != null) {
+				onChooseChangeListener.onChooseLimit(maxChoose);
+			}
+			return false;
+		} else {
+			chooseList.add(path);
+		}
+		notifyDataSetChanged();
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChange(chooseList.size());
+		}
+		return true;
 	}
 
 	@Override
@@ -85,7 +129,9 @@
 			cell.addView(holder.image, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.tick = new TextView(context);
-			holder.tick.setText("\u2713");
+			int badgeSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+			holder.tick.setMinWidth(badgeSize);
+			holder.tick.setMinHeight(badgeSize);
 			holder.tick.setTextColor(Color.WHITE);
 			holder.tick.setBackgroundColor(0xff27a0e6);
 			holder.tick.setGravity(Gravity.CENTER);
@@ -99,7 +145,14 @@
 		}
 		String path = list.get(position);
 		imageLoader.displayImage("file://" + path, holder.image, options2);
-		holder.tick.setVisibility(chooseList.contains(path) ? View.VISIBLE : View.GONE);
+		int index = chooseList.indexOf(path);
+		if (index >= 0) {
+			holder.tick.setText(String.valueOf(index + 1));
+			holder.tick.setVisibility(View.VISIBLE);
+		} else {
+			holder.tick.setVisibility(View.GONE);
+		}
+		holder.image.setAlpha(index < 0 && isChooseFull() ? 0.4f : 1f);
 		return convertView;
 	}
 
@@ -107,4 +160,11 @@
 		ImageView image;
 		TextView tick;
 	}
+
+	/** Told when the grid itself changes the choose list, or refuses to. */
+	public interface OnChooseChangeListener {
+		void onChooseChange(int count);
+
+		void onChooseLimit(int max);
+	}
 }
